SalutationActivity opens the same impersonal screen for everyone: whoever starts it has no way to say who is being greeted. Let the starting intent optionally carry a person's name as a string extra, published on the class as EXTRA_NAME, and have the screen's title read "Hello, " followed by that name. Surrounding spaces should not show. Without a name, or with a blank one, the title must stay as it is today.

Today onCreate does two things: it calls the superclass setup and then sets the app_salutation layout as the content view. It never looks at the intent that started the activity, so anything a caller attaches there has no effect. For a screen whose whole purpose is a salutation that is an obvious gap, because the greeting cannot be addressed to anyone. The static methods don't help either: they print "Hello" to standard output and share no state with onCreate.

An intent extra is the natural channel, since the platform constructs the activity itself and a caller cannot pass a constructor argument or set a field beforehand. I want the key to be a public constant on the class, so that callers don't repeat a literal string and risk a typo that would silently lose the name. Prefixing its value with the package name follows the usual Android convention and keeps it from colliding with other extras. It is purely additive: an intent that already starts this activity has no reason to carry that key, so it behaves as before.

For showing the greeting I prefer the activity title to a text view inside app_salutation. Filling a view would tie this class to an id in the layout, and probably mean changing the layout too, whereas setTitle belongs to Activity and needs nothing else. The price is that the greeting is only visible where the theme shows a title, which still has to be checked against the manifest. Making the static methods use their args is not an option, because their documentation promises that args are ignored.

With an extra of "Ann", the present onCreate leaves the title alone; under the new code the title becomes "Hello, Ann". With "  Ann " the result is the same, because the name is trimmed before use. With no extra, getStringExtra returns null and the helper returns before touching the title. A value of three spaces trims to an empty string and takes the same early exit, which avoids a dangling "Hello, " with nobody after it.

The title is set after the content view, so the existing order of superclass setup and layout is kept. If the activity is recreated, for instance on rotation, onCreate runs again with the same starting intent and the title is set again, so nothing has to be saved in the instance state. I don't handle an intent delivered to an already running instance; that only matters if the activity is declared with a launch mode that reuses it, which is probably not the case but worth checking. The class comment calls onCreate the only instance work and lists just the two steps, so it has to describe the greeting as well.

A test should start the activity with "Ann" and expect the title "Hello, Ann", then do the same with the padded form. It should also start it with no extra and with a blank one, and compare the title to the default in both cases. Those last two matter most, since they pin down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Activity that shows the app_salutation layout when created and also carries twenty-five static
  * methods that each print "Hello" to standard output. The static methods need no instance, so they
  * can be called without the activity ever being created, and they share no state with onCreate or
- * with each other. onCreate is the only instance work: it runs the superclass setup first and then
- * sets the content view.
+ * with each other. onCreate is where the instance work starts: it runs the superclass setup first,
+ * then sets the content view, and last reads EXTRA_NAME from the starting intent. When that extra
+ * holds a name, the title becomes a greeting to it; otherwise the title is left alone.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,6 +14,12 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class SalutationActivity extends Activity {
+	/**
+	 * Optional string extra of the starting intent: the name of the person to greet in the title.
+	 * Spaces around the name are dropped, and a blank name counts as no name.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.sample2.extra.NAME";
+
 	/**
 	 * Each sayHello method ignores args, so null or an empty array gives the same single line of
 	 * output.
@@ -49,5 +56,21 @@
 		// an exception when the activity starts.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_salutation);
+		greetInTitle(getIntent().getStringExtra(EXTRA_NAME));
+	}
+
+	/**
+	 * Puts a greeting to the given name in the title. A null or blank name leaves the title as it
+	 * is, so starting the activity without EXTRA_NAME shows the usual title.
+	 */
+	private void greetInTitle(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		setTitle("Hello, " + trimmed);
 	}
 }
